The paged result for D-money transfer records passes every paging counter (page number, page size, total records, total pages) through as a raw String. Every caller has to parse these values itself, and a missing or malformed counter turns into an exception at the call site. It also cannot simply ask whether another page exists. The page info should offer the counters as whole numbers that tolerate absent or bad values, plus a direct answer to "is there a page after this one". The existing string getters and setters must keep behaving exactly as they do now.

Today the entity is a plain holder. The outer class keeps a `PageInfo` in `data`. `PageInfo` keeps `pageNo`, `pageSize`, `totalRecord` and `totalPage` as strings, plus `dataList`. The header comment states this directly: nothing is computed, and callers must parse counters and expect null for fields that were never set.

That puts the parsing burden on every consumer. The fragment that loads these records does `Integer.parseInt(entity.getData().getTotalPage())` on each response. If the server leaves `totalPage` out, that throws a `NumberFormatException` with the message "null". If it sends `" 3"` with a stray space, or an empty string, parsing also throws. The same pattern would have to be repeated, with the same fragility, wherever page number or record count is needed. Working out whether to request another page is the main reason anyone reads these counters, and it needs two parses and a comparison that every caller has to get right alone.

The obvious alternative would be to change the field types to `int`. I rule that out. The JSON binding probably maps straight onto these string fields. The getters and setters are public and used as strings by the fragment. Changing types would break existing callers and possibly the mapping. So the string accessors stay untouched, and I add read-only numeric views next to them.

I put a single private static helper, `parseCount`, on the outer class rather than on `PageInfo`. `PageInfo` is a non-static inner class, and static methods in inner classes are not allowed on older Java levels, which an Android project may well target. A private static method of the enclosing class is reachable from inside `PageInfo` without qualification. The helper returns the fallback for null. It trims the text and returns the fallback for blank. It calls `Integer.parseInt` on the trimmed value and returns the fallback on `NumberFormatException`. The only exception it handles is that one.

`PageInfo` then gains `getPageNoValue`, `getPageSizeValue`, `getTotalRecordValue` and `getTotalPageValue`, each delegating to `parseCount` with a fallback of 0. Zero reads naturally as "no pages" or "no records" for a counter the server never filled in. It also keeps the return type a primitive `int`, so callers do not trade a parse failure for a null unboxing failure. I deliberately do not clamp negative numbers. If the server sends "-1", the numeric view reports -1, because hiding that would be guessing at meaning the code does not define.

The second piece is `hasNextPage`, placed after the `dataList` accessors. It returns true only when the page number is at least 1 and strictly less than the total page count. The lower bound matters because of the 0 fallback. Without it, an unset `pageNo` together with `totalPage` of "2" would claim a next page exists, and a caller looping on that answer could keep fetching. With the bound, any missing or unreadable counter makes the answer false, which stops paging rather than failing. I leave `dataList` out of the decision. The existing comment already says the list is never checked against `pageSize` or `totalRecord`, and tying the answer to list length would mix two sources of truth.

Some worked values make the behaviour concrete. With `pageNo` "1" and `totalPage` "3", the string getters still return "1" and "3". `getTotalPageValue()` gives 3, and `hasNextPage()` gives true. With `pageNo` "3" and `totalPage` "3", `hasNextPage()` gives false because 3 is not below 3. With `totalPage` never set, `getTotalPage()` still returns null exactly as now, so a caller using `Integer.parseInt` on it would still throw. `getTotalPageValue()` returns 0, and `hasNextPage()` returns false. With `pageSize` " 20 ", `getPageSizeValue()` returns 20, while `getPageSize()` still returns the untrimmed text.

Comments have to follow. The file header currently says no values are computed anywhere, and that is no longer true. I rewrite it to say the strings still pass through unchanged and can be null, that `PageInfo` now offers numeric views that fall back to 0 plus a next-page check, and that amounts in the rows remain strings for callers to parse. I also extend the `PageInfo` doc comment to note that the numeric getters only read the string fields and never write them back. Nothing else in the comments becomes false; the `dataList` note still holds word for word.

Nothing a current caller relies on changes. No field, getter, setter or nested class name is touched. `serialVersionUID` stays, and no new fields are added, so the serialized form is unchanged. The fragment's existing parse of `getTotalPage()` still compiles and behaves as before. Switching it to the new helpers is a separate decision for that class.

A test should pin down the helper's edge cases through the public getters: null, empty, whitespace-only, padded digits, non-numeric text and a negative number. It should also check `hasNextPage` at the boundaries: page 0 or unset against a positive total, page equal to total, page one below total, and total unset. Finally, it should confirm that each string getter still returns its raw value after the numeric getters have been called.

@@ -1,9 +1,11 @@
 /*
  * Describes a paged result whose rows are ReceiveDmoneyCustomer records. The outer entity adds one
  * data field to whatever BaseEntity holds. That field holds a PageInfo, which carries the paging
- * counters and the list of rows. No values are computed anywhere; everything passes through plain
- * getters and setters unchanged. Every counter and amount is kept as a String, so callers must
- * parse it before doing arithmetic and must expect null when a field was never set.
+ * counters and the list of rows. Every counter and amount is kept as a String and passes through
+ * plain getters and setters unchanged, so those getters return null when a field was never set.
+ * PageInfo also offers read-only numeric views of its four counters, which fall back to 0 for a
+ * missing or unparsable value, and a check for whether a page after the current one exists.
+ * Amounts in the rows are still plain strings that callers must parse themselves.
  */
 package com.dordera.yunniunet.store.Submenu.menu.customer.entity;
 
@@ -32,8 +34,28 @@
 	}
 
 	/**
+	 * Reads a paging counter sent as text. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text gives the fallback instead of an exception.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Non-static inner class, so each PageInfo keeps a reference to its enclosing entity. Creating
-	 * one by hand needs an outer instance, e.g. entity.new PageInfo().
+	 * one by hand needs an outer instance, e.g. entity.new PageInfo(). The numeric getters only
+	 * read the string fields; they never write them back.
 	 */
 	public class PageInfo {
 		private String pageNo;
@@ -74,6 +96,34 @@
 		}
 
 		/**
+		 * Numeric view of pageNo; 0 when it is unset or not a whole number.
+		 */
+		public int getPageNoValue() {
+			return parseCount(pageNo, 0);
+		}
+
+		/**
+		 * Numeric view of pageSize; 0 when it is unset or not a whole number.
+		 */
+		public int getPageSizeValue() {
+			return parseCount(pageSize, 0);
+		}
+
+		/**
+		 * Numeric view of totalRecord; 0 when it is unset or not a whole number.
+		 */
+		public int getTotalRecordValue() {
+			return parseCount(totalRecord, 0);
+		}
+
+		/**
+		 * Numeric view of totalPage; 0 when it is unset or not a whole number.
+		 */
+		public int getTotalPageValue() {
+			return parseCount(totalPage, 0);
+		}
+
+		/**
 		 * Rows of the current page only. Nothing here checks the list against pageSize or
 		 * totalRecord, so it may be null, empty or of any length.
 		 */
@@ -85,6 +135,15 @@
 
 		public void setDataList(List<ReceiveDmoneyCustomer> dataList) {
 			this.dataList = dataList;
+		}
+
+		/**
+		 * True when pageNo is at least 1 and below totalPage. Unset or unparsable counters give
+		 * false, so a caller looping over pages stops rather than failing.
+		 */
+		public boolean hasNextPage() {
+			int current = getPageNoValue();
+			return current >= 1 && current < getTotalPageValue();
 		}
 
 		/**
